The works screen does not tell the user what it is showing. Nothing states whether the list holds works in progress or all works, nor how many there are, and a search without a match leaves a blank page. The search box does not say what it searches. Flipping the switch during a search also brings back the complete list while the query is still in the box.

Under the screen title, show in French which list is displayed and how many works it holds, including empty lists and searches. Give the search box a hint, and keep the search applied when the switch changes.

The list on this screen depends on two inputs: the switch, which selects the in-progress list or the full list, and the search text. The present code handles them in separate places. onQueryTextChange builds an adapter from the switch state and the query, onCheckedChanged builds one from the switch state alone, and setupRecyclerView builds the first one. None of the three sets any text that describes the result.

The missing text matters most when the list is short or empty. A search without a match gives an EtatDepenseTravauxAdapter over an empty searchTravaux, so the user gets an empty RecyclerView with no explanation. It looks the same as a building without works. The user also cannot tell that the search covers only the works in progress when the switch is off, although flipping the switch might reveal the item they want.

The toggle adds a contradiction. onCheckedChanged passes listeTravauxTermines or listeTravaux straight to the adapter, and its comment says that this replaces any active search result. Nothing there clears the SearchView, so the query stays in the box above a list that ignores it. The next keystroke filters again, because onQueryTextChange reads isTravauxTerminer, and the list suddenly shrinks.

Both problems have the same cause: no single place knows the switch state and the query together. A count written separately in each handler would need the same decisions three times, and the one in onCheckedChanged would have to describe a list that disagrees with the search box. So I want one function, afficherTravaux, that picks the source list, applies the query, installs the adapter and writes the text. The three places then only record their input and call it.

For that, the query has to outlive the onQueryTextChange call, so I keep it in a private field, texteRecherche, which is "" when nothing is searched. Another option is to keep a reference to the SearchView and read its query on each toggle. However, that view comes from the options menu, while the first list is installed by setupRecyclerView, which probably runs before the menu exists. A plain string avoids that ordering problem.

The text goes into the subtitle of the support action bar. It needs no new view and no layout change, and the safe call does nothing if there is no action bar. A Toast for an empty result would disappear after a moment and would fire again on every keystroke, whereas the subtitle stays true for as long as the list does. One point still has to be checked: if the search item in the main_search menu is declared as collapsible, the toolbar hides its title and subtitle while the search is expanded.

For the wording I choose a label followed by a number, such as "Travaux en cours : 2" or "Tous les travaux : 3". A phrase with the number in front would need a separate singular form, and "1 travaux" is wrong French. During a search the text becomes "Travaux en cours : 1 sur 2", so the user sees both the number of matches and the size of the list searched. When nothing matches it reads "Travaux en cours : aucun résultat", which still names the list that was searched.

An empty source list gets its own text, and that case is tested first. If listeTravaux is empty, the subtitle is "Aucuns travaux en cours" whether or not there is a query, because the list itself is empty and the query is not to blame. With the switch on and an empty full list it is "Aucuns travaux". Without that order, a search in an empty list would say "aucun résultat" and suggest trying another word.

Take a listeTravaux that holds "Réfection Toiture" and "Ascenseur", and a listeTravauxTermines that holds those two plus "Toiture garage", with no other field containing "toit". With the switch off, typing "toit" shows one item today, and flipping the switch then shows all three while "toit" is still in the box. With the new code the first step shows the same item under "Travaux en cours : 1 sur 2". The toggle then shows "Réfection Toiture" and "Toiture garage" under "Tous les travaux : 2 sur 3".

Now take the misspelt query "ascenceur" with the switch off. Today searchTravaux ends up empty and the page is blank. Under the new code the list is just as empty, but the subtitle says "Travaux en cours : aucun résultat". When the user clears the box, texteRecherche is "" again, both works return, and the subtitle goes back to "Travaux en cours : 2".

The matching rule itself must not change. I move it into filterTravaux as it stands: the query and the fields are lowercased, an item is kept when numero, libelle, dateDebut or dateFin contains the query, and a null field never matches. A query made of one space still counts as a query, because only an empty string shows the unfiltered list. Those four fields also give the hint for the search box, "Numéro, libellé ou date", which tells the user that a date can be typed there.

Two details of the present code need care during the move. setupRecyclerView reads the switch to choose the first list but does not store the value in isTravauxTerminer, so a switch that starts checked would show one list and search another. Since afficherTravaux relies on that field, setup now assigns it first. Also, onQueryTextChange calls notifyDataSetChanged on the adapter it is about to replace. That call has no visible purpose, and I drop it because the new adapter binds its rows anyway.

The order inside afficherTravaux matters as well. The subtitle is computed from searchTravaux.size, so it comes after the filtering, and recyclerView must be assigned before the function runs, so setupRecyclerView looks the view up first. An empty query still points searchTravaux at the source list without copying it, and nothing in the new functions adds to that list. The comments on searchTravaux and on the toggle have to follow, because the first now describes the list on screen and the second would otherwise be false.

The rest of the program reaches this class by starting it with an Intent from DetailsImmeubleActivity, and BuildingRulesTest opens it by its class, so private members and private functions disturb neither. A test should open the screen with a mixed list and check the subtitle with the switch off and on. It should then search, toggle in both directions, and check that the adapter's items and the subtitle agree each time. A query without a match, a cleared query and an empty in-progress list complete the cases, since each of them has its own text.

@@ -4,7 +4,9 @@
  * building number, createTravaux splits it, and only then UI_Configure wires the switch, builds
  * the RecyclerView adapter and creates the bottom sheet. The switch chooses between the
  * in-progress list and the full list, and the search box filters whichever one isTravauxTerminer
- * currently selects. Clicking a view outside the sheet copies its tag onto both sheet rows and
+ * currently selects. Both go through afficherTravaux, which also writes the displayed list and its
+ * count into the action bar subtitle.
+ * Clicking a view outside the sheet copies its tag onto both sheet rows and
  * opens the sheet. Tapping a sheet row then makes one or two ApiRequest calls and starts the next
  * activity only when the results are non-null.
  */
@@ -57,10 +59,15 @@
      */
     private var listeTravauxTermines = ArrayList<Travaux>()
     /**
-     * Holds the last search result; for an empty query it points at one of the two source lists
-     * instead of copying it.
+     * Holds the list on screen, with the switch and the search applied; for an empty query it
+     * points at one of the two source lists instead of copying it.
      */
     private var searchTravaux = ArrayList<Travaux>()
+    /**
+     * Text currently in the search box, "" when nothing is searched; kept so that toggling the
+     * switch applies the same search to the other list.
+     */
+    private var texteRecherche = ""
     /**
      * Reset to an empty list before each budget request and replaced only by a non-null detail
      * result.
@@ -101,35 +108,13 @@
 
         if (menuItem != null) {
             val searchView = menuItem.actionView as SearchView
+            // Names the fields that filterTravaux compares with the query.
+            searchView.queryHint = "Numéro, libellé ou date"
 
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    // A non-empty query keeps every works item whose numero, libelle, dateDebut or
-                    // dateFin contains it, ignoring case; null fields never match. For example,
-                    // "toit" keeps an item with libelle "Réfection Toiture".
-                    if (newText!!.count() > 0) {
-                        searchTravaux = ArrayList()
-                        val query = newText.lowercase()
-                        var listTravaux = if (isTravauxTerminer) listeTravauxTermines else listeTravaux
-                        for (i in listTravaux) {
-                            val numero = i.numero?.lowercase()?.contains(query) ?: false
-                            val libelle = i.libelle?.lowercase()?.contains(query) ?: false
-                            val dateDebut = i.dateDebut?.lowercase()?.contains(query) ?: false
-                            val dateFin = i.dateFin?.lowercase()?.contains(query) ?: false
-                            val isTravauxExist = numero || libelle || dateDebut || dateFin
-
-                            if (isTravauxExist) searchTravaux.add(i)
-                        }
-                        recyclerView.adapter?.notifyDataSetChanged()
-                        // A fresh adapter over the results replaces the current one on each
-                        // keystroke.
-                        recyclerView.adapter = EtatDepenseTravauxAdapter(searchTravaux, this@EtatDepenseTravaux)
-                    } else {
-                        // An empty query shows the unfiltered list again.
-                        searchTravaux = if (isTravauxTerminer) listeTravauxTermines else listeTravaux
-                        recyclerView.adapter?.notifyDataSetChanged()
-                        recyclerView.adapter = EtatDepenseTravauxAdapter(searchTravaux, this@EtatDepenseTravaux)
-                    }
+                    texteRecherche = newText!!
+                    afficherTravaux()
 
                     return true
                 }
@@ -246,11 +231,10 @@
     }
 
     override fun onCheckedChanged(p0: CompoundButton?, isChecked: Boolean) {
-        // Toggling replaces any active search result with the full selected list.
-        if (isChecked) recyclerView.adapter = EtatDepenseTravauxAdapter(listeTravauxTermines, this@EtatDepenseTravaux)
-        else recyclerView.adapter = EtatDepenseTravauxAdapter(listeTravaux, this@EtatDepenseTravaux)
-        // Set after the adapter swap; the next search reads it to pick its source list.
+        // Toggling changes the source list only; an active search stays applied, since its text is
+        // still in the search box.
         isTravauxTerminer = isChecked
+        afficherTravaux()
     }
 
     private fun UI_Configure() {
@@ -287,14 +271,57 @@
     }
 
     private fun setupRecyclerView() {
-        // The switch state at setup time decides which list the first adapter shows.
-        val adapter = if (findViewById<SwitchCompat>(R.id.switch_button).isChecked)
-            EtatDepenseTravauxAdapter(listeTravauxTermines, this)
-        else
-            EtatDepenseTravauxAdapter(listeTravaux, this)
         recyclerView = findViewById(R.id.etat_depense_travaux_recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.adapter = adapter
+        // The switch state at setup time decides which list the first adapter shows.
+        isTravauxTerminer = findViewById<SwitchCompat>(R.id.switch_button).isChecked
+        afficherTravaux()
+    }
+
+    /**
+     * Shows the list selected by the switch, reduced to the works matching the search text, and
+     * describes it in the action bar subtitle.
+     */
+    private fun afficherTravaux() {
+        val source = if (isTravauxTerminer) listeTravauxTermines else listeTravaux
+        // An empty query shows the unfiltered list.
+        searchTravaux = if (texteRecherche.isEmpty()) source else filterTravaux(source, texteRecherche)
+        // A fresh adapter replaces the current one on each keystroke or toggle.
+        recyclerView.adapter = EtatDepenseTravauxAdapter(searchTravaux, this)
+        supportActionBar?.subtitle = createSubtitle(source.size)
+    }
+
+    /**
+     * Keeps every works item whose numero, libelle, dateDebut or dateFin contains the search text,
+     * ignoring case; null fields never match. For example, "toit" keeps an item with libelle
+     * "Réfection Toiture".
+     */
+    private fun filterTravaux(source: ArrayList<Travaux>, recherche: String): ArrayList<Travaux> {
+        val resultat = ArrayList<Travaux>()
+        val query = recherche.lowercase()
+        for (i in source) {
+            val numero = i.numero?.lowercase()?.contains(query) ?: false
+            val libelle = i.libelle?.lowercase()?.contains(query) ?: false
+            val dateDebut = i.dateDebut?.lowercase()?.contains(query) ?: false
+            val dateFin = i.dateFin?.lowercase()?.contains(query) ?: false
+
+            if (numero || libelle || dateDebut || dateFin) resultat.add(i)
+        }
+        return resultat
+    }
+
+    /**
+     * Names the displayed list and its count; total is the size of that list before the search.
+     */
+    private fun createSubtitle(total: Int): String {
+        val nomListe = if (isTravauxTerminer) "Tous les travaux" else "Travaux en cours"
+        return when {
+            // An empty source list is reported as such, even during a search.
+            total == 0 -> if (isTravauxTerminer) "Aucuns travaux" else "Aucuns travaux en cours"
+            texteRecherche.isEmpty() -> "$nomListe : $total"
+            searchTravaux.isEmpty() -> "$nomListe : aucun résultat"
+            else -> "$nomListe : ${searchTravaux.size} sur $total"
+        }
     }
 
     @SuppressLint("InflateParams")
